A table keeps its headers and its cells in two separate lists, tied together only by position. Anyone who wants the cells under a given header, or a narrower table with just a few columns, has to work out the index and walk the rows by hand, and a wrong header gives no useful error.

Let callers test whether a header is present, read one column's cells by header, and get a table reduced to chosen headers in the order asked for, with label and source kept. Headers match exactly, the leftmost wins when repeated, and unknown ones are rejected with an IllegalArgumentException naming the header. Existing behaviour must stay.

The table today exposes its content as public final fields: a label, a list of column headers and a list of rows, each row a list of strings. The link between a header and a cell is purely positional. Nothing in the class turns a header into cells, so that convention has to be repeated by every caller that cares what a column means and not just where it sits.

Take columns [Day, Opens, Closes] with rows [[Mon, 9, 17], [Tue, 10, 18]]. To get the closing times at present, a caller asks the columns list for the index of Closes, gets 2, and collects element 2 of every row. If the caller writes Close by mistake, the index is -1 and the first row access fails with an out-of-bounds error that says nothing about headers. If the table happens to have no rows, the same mistake passes silently. I want the table to own this step, because it already owns the rule that makes it safe.

That rule is the width check: the public constructor rejects any row whose size differs from the header count. The only other way in is the private constructor, which sets empty columns and empty rows. So an index that is valid for the headers is valid for every row, and a lookup needs no width test of its own. I want the comment on the check to say so, since loosening it later would break the lookups somewhere less obvious.

I plan three public operations. hasColumn answers whether a header exists, getColumn returns the cells below one header from the first row to the last, and selectColumns returns a new Table with only the requested headers, in the requested order, with the same label and source. For the example, getColumn with Closes gives [17, 18], and selectColumns with [Closes, Day] gives columns [Closes, Day] and rows [[17, Mon], [18, Tue]].

The obvious alternative is to store each row as a map from header to cell, or to keep a header-to-index map beside the lists. The first would change the public shape that callers iterate: MaplingsTableModule walks table.rows as lists of strings, and TableBuilder passes lists to the constructor. The second would add state to a Serializable class with a fixed serialVersionUID, all to speed up a search over what is probably a handful of headers. A plain search of the columns list needs no new field, so the serialized form is left alone.

Nothing requires headers to be distinct, and I don't want to start rejecting tables that are accepted now. A lookup therefore has to choose, and the leftmost match is the natural choice because it is what a search of the list returns. With columns [a, a], the second column stays reachable by position only, and asking selectColumns for [a, a] yields the first column twice. That is a real limit, so it belongs in a comment on the columns field, where someone building a table will meet it.

An unknown header should fail loudly. I resolve the header once, in a private helper, before any row is touched, so the failure no longer depends on whether there are rows. Close in the example gives an IllegalArgumentException reading Unknown column "Close". Expected one of [Day, Opens, Closes]. The exception type and the Locale.US formatting fit what the class already uses. Returning an empty list instead would make a misspelt header look like a table without rows, which is exactly the confusion I want to remove. Callers with a truly optional column have hasColumn.

For the narrowed table I collect all the indices first and then apply them to the header list and to each row through one shared helper. Using the same routine for both keeps headers and cells aligned by construction. The result goes through the public constructor, so it is checked like any other table. Selecting no headers gives a table with no columns and one empty row for each original row, which the check allows: with no columns every row must be empty. The label, the source and the row count all survive, and the receiver is untouched because everything involved is immutable.

Compatibility is simple, since the existing fields and constructors keep their signatures and behaviour. The only new import is List, for the parameter of selectColumns, so callers may pass any list of strings and not only an ImmutableList. The comment at the top of the file describes what the class offers, so it should mention reading and narrowing by header too.

Tests should pin the example above for both getColumn and selectColumns, including the reordering and the kept label and source. They should also cover a repeated header resolving to the leftmost column, an empty selection keeping its row count, and a header that differs only in case being reported as absent. Finally, an unknown header should throw from getColumn and selectColumns even on the empty table held by the default builder, where a hand-written loop would notice nothing.

@@ -2,7 +2,8 @@
  * Immutable table made of a label, column headers, rows of cells and a source, with every field
  * non-null. The public constructor rejects any row whose width differs from the header count.
  * getDefaultBuilder seeds a TableBuilder with an empty table, so callers override only the fields
- * they need.
+ * they need. Columns can also be addressed by header: hasColumn tests for one, getColumn reads its
+ * cells, and selectColumns derives a narrower or reordered table.
  */
 package com.here.live.core.data.details;
 
@@ -10,6 +11,7 @@
 import com.here.live.core.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +22,10 @@
   private static final long serialVersionUID = -4123289878250841253L;
 
   public final String label;
+  /**
+   * Headers need not be distinct. Lookups by header use the leftmost match, so a later column with
+   * the same header can be reached only by its position.
+   */
   public final ImmutableList<String> columns;
   public final ImmutableList<ImmutableList<String>> rows;
   public final String source;
@@ -44,6 +50,41 @@
     this.columns = ImmutableList.of();
     this.rows = ImmutableList.of();
     this.source = "";
+  }
+
+  /**
+   * Headers match exactly. Use this before reading an optional column, since getColumn and
+   * selectColumns throw IllegalArgumentException for an unknown header.
+   */
+  public boolean hasColumn(String header) {
+    return columns.contains(header);
+  }
+
+  /** Returns the cells below the given header, from the first row to the last. */
+  public ImmutableList<String> getColumn(String header) {
+    final int iCol = indexOfColumn(header);
+    final ImmutableList.Builder<String> cells = ImmutableList.builder();
+    for (ImmutableList<String> row : rows) {
+      cells.add(row.get(iCol));
+    }
+    return cells.build();
+  }
+
+  /**
+   * Returns a table with only the given columns, in the given order, and the same label and source.
+   * Every row is kept, even when no header is given and the rows become empty.
+   */
+  public Table selectColumns(List<String> headers) {
+    final ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+    for (String header : headers) {
+      indices.add(indexOfColumn(header));
+    }
+    final ImmutableList<Integer> selected = indices.build();
+    final ImmutableList.Builder<ImmutableList<String>> selectedRows = ImmutableList.builder();
+    for (ImmutableList<String> row : rows) {
+      selectedRows.add(pick(row, selected));
+    }
+    return new Table(label, pick(columns, selected), selectedRows.build(), source);
   }
 
   @Override
@@ -71,10 +112,28 @@
         .toHashCode();
   }
 
+  private int indexOfColumn(String header) {
+    final int iCol = columns.indexOf(header);
+    if (iCol < 0) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Unknown column \"%s\". Expected one of %s", header, columns));
+    }
+    return iCol;
+  }
+
+  private static ImmutableList<String> pick(ImmutableList<String> cells, ImmutableList<Integer> indices) {
+    final ImmutableList.Builder<String> picked = ImmutableList.builder();
+    for (int index : indices) {
+      picked.add(cells.get(index));
+    }
+    return picked.build();
+  }
+
   /**
    * Example: columns [a, b] with rows [[1, 2], [3]] fails at row 1 with "Illegal size 1 for row
    * number 1. Expected 2". With no columns every row must be empty, and a table with no rows
-   * always passes.
+   * always passes. Lookups by header rely on this check: they index rows without testing their
+   * width.
    */
   private void checkValidity() {
     final int ncol = columns.size();
